Threat labels are dotted hierarchies (a name such as "trojan.win32.agent"), but the only way to look at that structure is getBaseName, which gives the top level. Callers that want the parent level, the last level, the number of levels, or the name cut to a given level must each split the name by hand. Threat labels should offer that navigation themselves. Non-threat labels should stay a single level. Also, re-parsing a label with parse currently leaves a stale cached base name. After re-parsing, the base name and the hierarchy should follow the new name.

The class wraps a label name with a category taken from ThreatKind. For the THREAT category the name is treated as a dotted path. getBaseName shows this. It caches its result in the field `base`, returns the whole name for any other category, and for THREAT cuts the name at the first '.'. That is the only hierarchy-aware accessor. The separator is written as a literal '.' inside the loop, so nothing else in the class can share it.

The gap is plain. A label such as "trojan.win32.agent" carries three levels, and the class can only report "trojan". Anyone who wants "trojan.win32" (the parent), "agent" (the leaf), the depth 3, or a name cut to two levels has to call getName and split it themselves. Every such caller then repeats the same rules: which category is hierarchical, what the separator is, and what to do with odd dots. Those rules belong to the label. getBaseName already decides that only THREAT names are split, so the new accessors should make the same choice.

There is a second problem in the same area. parse is public, so a label can be re-parsed with a new name. It resets `name` and `display` but never clears `base`. If getBaseName ran before a re-parse, it keeps returning the old top level. Adding another cache (the list of segments) would copy that flaw unless parse clears both. So I clear `base` and the new `segments` field at the start of parse. After a re-parse, both getBaseName and the new accessors are computed again from the new name. A caller would notice this only in the stale case, which is a bug today.

I introduce a private constant SEPARATOR with the value '.' and use it both in the getBaseName loop and in the new code. This keeps the two in step. The loop's logic stays the same: find the first separator, cut, repeat until none is left. For "trojan.win32.agent" it still returns "trojan", and for a USER label it still returns the whole name.

The core of the feature is getSegments. It returns an unmodifiable list of the levels, built once and cached. For a non-THREAT label it is a singleton list holding the whole name. That matches getBaseName, which does not split non-threat names, so "foo.bar" as a USER label has one segment, "foo.bar". For THREAT labels a private helper, split, walks the name with indexOf from a moving start and collects every piece. I keep empty pieces on purpose. Then the first segment always equals what getBaseName returns, even for an odd name such as ".x", where getBaseName yields "" and the segments are "" and "x". If I dropped empty pieces, the two views would disagree.

I write the splitting by hand instead of using String.split. String.split takes a regular expression, so '.' would need escaping. It also drops trailing empty strings by default, so "a.b." would lose its last level. The hand-written loop has neither problem and uses the same indexOf style as getBaseName.

On top of the segments, getDepth is the list size and getLeafName is the last element. getAncestorName(depth) gives the name cut to its first depth levels. It returns null when depth is below 1 or above the number of levels. At full depth it returns the name itself, so no new string is built. Otherwise it joins the first levels with SEPARATOR. getAncestorName(1) therefore equals getBaseName for every label, which is a useful property for a test to check.

getParentName works on the raw name. It returns null for non-THREAT labels, and for THREAT labels it cuts at the last separator. If there is no separator, or the separator is at index 0, it returns null. I treat the index-0 case as "no parent" because the parent would be an empty string. An empty name is not a valid label here: parse would hit charAt(0) on it, and the factory `of` rejects empty names. This means ".x" has depth 2 but no parent. I accept that asymmetry and describe it in the comment instead of inventing an empty-named parent label.

getParent turns the parent name into a label through the constructor, with the same category. Going through `of` would probably consult and fill the shared NamedOption registry. It could also reclassify the parent name into another category. That would be surprising: the parent of a threat label should itself be a threat label, so that its own getParent and getSegments keep working. The constructor runs parse again on a name that is already trimmed and normalized. Trimming is harmless. A leading '[' could only remain if no ']' comes after it, and then parse catches the exception that substring throws. Normalizer.normalize is probably idempotent, but that still has to be checked.

Here is a worked example. A THREAT label built from "trojan.win32.agent" today answers getName "trojan.win32.agent" and getBaseName "trojan", and nothing more. With the change, the segments are "trojan", "win32" and "agent". getDepth is 3, getLeafName is "agent", getParentName is "trojan.win32", getAncestorName(2) is "trojan.win32", and getAncestorName(4) is null. getParent().getParent() has the name "trojan", and its getParent is null. A USER label "foo.bar" gives getDepth 1, getLeafName "foo.bar", getParentName null and getAncestorName(1) "foo.bar".

Some edge cases remain. A trailing dot, as in "a.b.", yields segments "a", "b" and "", so the leaf is empty and the parent is "a.b". Doubled dots yield an empty middle segment. Names are never null after construction, because parse calls trim on the argument first. I do not guard against null beyond that, just as getBaseName does not. The segments list is unmodifiable, so callers cannot corrupt the cache.

equals, hashCode, compareTo and toString are not touched. The `segments` field is derived state like `base`, so it plays no part in equality. covers stays as it is. The new accessors are additive, so existing callers that use getName, getBaseName, covers and `of` get exactly what they get today, except in the stale-cache case after a re-parse.

A test should pin down several things. getAncestorName(1) equals getBaseName for THREAT and USER labels, including ".x". getDepth matches the number of separators plus one for THREAT labels and is 1 otherwise. getParent keeps the category and walks up to null. A re-parse makes getBaseName and getSegments reflect the new name. The segments list rejects modification. Out-of-range depths give null.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ThreatLabel implements Comparable<ThreatLabel> {
@@ -8,10 +11,13 @@
    private String name;
    private String display;
    private String base;
+   private List<String> segments;
 
    private static final int[] MASK={ 62,12,45,100,50,20,50 };
 
    private static final String[] SEQ;
+
+   private static final char SEPARATOR='.';
 
    static {
       final String[] values=new String[5];
@@ -68,6 +74,8 @@
    public void parse(final String name) {
       this.name=name.trim();
       this.display=this.name;
+      this.base=null;
+      this.segments=null;
 
       try {
          if (this.name.charAt(0) == '[') this.name=this.name.substring(1,this.name.indexOf(']')).trim();
@@ -90,12 +98,68 @@
       base=name;
       if (category != ThreatKind.THREAT) return base;
       while (true) {
-         int t=base.indexOf('.');
+         int t=base.indexOf(SEPARATOR);
          if (t == -1) break;
          base=base.substring(0,t);
       }
 
       return base;
+   }
+
+   /**
+    * Devuelve los niveles del nombre; las etiquetas que no son amenazas tienen un solo nivel
+    */
+   public List<String> getSegments() {
+      if (segments != null) return segments;
+      if (category != ThreatKind.THREAT) segments=Collections.singletonList(name);
+      else segments=Collections.unmodifiableList(split(name));
+      return segments;
+   }
+
+   /**
+    * Devuelve el numero de niveles del nombre
+    */
+   public int getDepth() {
+      return getSegments().size();
+   }
+
+   /**
+    * Devuelve el ultimo nivel del nombre
+    */
+   public String getLeafName() {
+      final List<String> parts=getSegments();
+      return parts.get(parts.size()-1);
+   }
+
+   /**
+    * Devuelve el nombre truncado a los primeros niveles indicados, o null si el nivel no existe
+    */
+   public String getAncestorName(final int depth) {
+      final List<String> parts=getSegments();
+      if (depth < 1 || depth > parts.size()) return null;
+      if (depth == parts.size()) return name;
+      final StringBuilder sb=new StringBuilder(parts.get(0));
+      for (int i=1;i<depth;i++) sb.append(SEPARATOR).append(parts.get(i));
+      return sb.toString();
+   }
+
+   /**
+    * Devuelve el nombre del nivel superior, o null si no lo hay o quedaria vacio
+    */
+   public String getParentName() {
+      if (category != ThreatKind.THREAT) return null;
+      final int t=name.lastIndexOf(SEPARATOR);
+      if (t <= 0) return null;
+      return name.substring(0,t);
+   }
+
+   /**
+    * Devuelve la etiqueta del nivel superior con la misma categoria, o null si no la hay
+    */
+   public ThreatLabel getParent() {
+      final String parentName=getParentName();
+      if (parentName == null) return null;
+      return new ThreatLabel(parentName,category);
    }
 
    @Override
@@ -148,6 +212,24 @@
    }
 
    /**
+    * Separa un nombre jerarquico en sus niveles, conservando los niveles vacios
+    */
+   private static List<String> split(final String text) {
+      final List<String> parts=new ArrayList<String>();
+      int start=0;
+
+      while (true) {
+         final int t=text.indexOf(SEPARATOR,start);
+         if (t == -1) break;
+         parts.add(text.substring(start,t));
+         start=t+1;
+      }
+
+      parts.add(text.substring(start));
+      return parts;
+   }
+
+   /**
     * Separa un bloque de constantes ofuscadas y las decodifica en orden
     */
    private static int unpack(final String packed,int length,final int key,final String[] out,int count) {
